The dynamic hash join always splits its inputs into a fixed 31 partitions. Callers cannot change this. When the inner input is much larger than the memory budget, each spill freezes about a thirty-first of the build rows, which can push far more data to disk than needed. With tiny inputs, 31 partitions is just overhead. The planner or a test should be able to choose the partition count for a join. Existing callers must keep today's default of 31. The chosen count should show in the operator's description so that plans and debug output reveal it.

Today `numPartitions` is a private field set to 31 when it is declared, and nothing ever writes it again. Everything that depends on partitioning reads that one field. That covers the two `PageHashTable` instances created in `init`, the `HashFunc.getPartition(hashKey, numPartitions)` call that routes each probe row, the loop that builds in-memory hash tables for partitions `frozen` through `numPartitions - 1`, and the loop that collects unmatched inner rows for left outer joins. Because all of these already go through the field, the join logic needs no changes. The only thing missing is a way to set the field when the operator is built.

The cost of a fixed count shows up in `purge`. Each time `innerHashTable.insert` fails, `purge` freezes the next partition, and that whole partition goes to disk along with every probe row that later hashes into it. Take an inner input of 1000 rows with evenly spread keys. With 31 partitions, each partition holds roughly 32 rows, so one purge spills about 32 build rows. With 127 partitions, each holds about 8, so the spill stops much closer to the real memory limit. Going the other way, a join over a few dozen rows gains nothing from 31 buffers and file names.

I plan to add a second constructor that takes the partition count as an extra trailing argument. The existing six-argument constructor will delegate to it with a named default of 31. This keeps the current call in `LQJoinNode` compiling unchanged, and it still gets exactly 31 partitions, so its plans and results stay the same. I prefer this to reading the count from a global setting, because memory is already passed per operator through `memorySize`. The partition count is the natural companion of that budget and belongs in the same place.

The default becomes a public constant rather than a bare literal. Callers that want to scale from the default can then refer to it, and the field initialiser and the delegating constructor use the same value. The field stays non-final, since the new constructor assigns it after `super(inputs, memorySize)`.

The count must be at least 1. A count of 0 would almost certainly make `HashFunc.getPartition` divide or take a modulus by zero, and a negative count makes no sense for the partition loops. So the new constructor throws an `IllegalArgumentException` that reports the bad value. I check right after the `super` call, because Java requires that call to come first. Throwing there is harmless because nothing past the superclass constructor and field initialisers has run yet.

A count of 1 is legal but worth thinking about. The first purge freezes partition 0, which is everything. A further purge would ask `innerHashTable.purge` for partition 1, which does not exist. The same thing happens today once all 31 partitions are frozen, so it is not new. It is still probably more reachable with very small counts, and how `PageHashTable` handles that index still has to be checked. I will not change `purge` here, because that would change behaviour for the default case as well.

Callers will also see the change in two other places. `toString` will include `NumPartitions=` next to the buffer size and the outer-join flags. Because `getDescription` returns `toString()` and `close` logs it, the configured count appears in plan output and debug lines. I will also add a plain getter so the planner or tests can read back the value the operator uses. The `getCost` and `getIO` estimates do not depend on the partition count in their current form, so they stay as they are.

Tests should pin down four things. The six-argument constructor reports 31 partitions. A custom count such as 7 is reported by the getter and appears in the description. Counts of 0 and -3 are rejected. An inner join and a left outer join under a small memory budget produce the same rows with 7 partitions as with the default, which exercises both the in-memory path and the frozen-partition path with a different partition layout.

@@ -21,8 +21,13 @@
 public class DynamicHashJoin extends Operator {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Number of hash partitions used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_NUM_PARTITIONS = 31;
+	
 	// Number of partitions to divide the hash join into
-	private int numPartitions = 31;
+	private int numPartitions = DEFAULT_NUM_PARTITIONS;
 	
 	// Values originally passed in
 	private JoinPredicate pred;
@@ -64,7 +69,7 @@
 	private boolean probeInputFinished;
 	
 	/**
-	 * Class constructor which creates a dynamic hash join operator
+	 * Class constructor which creates a dynamic hash join operator using the default number of partitions
 	 * @param inputs Left (build) and right (probe) inputs
 	 * @param pred Join predicate to output left oriented tuples joined with right oriented tuples (e.g. left.joinId = right.joinId)
 	 * @param memorySize Memory size for the operator
@@ -73,7 +78,24 @@
 	 * @param node The query node from which this operator is formed
 	 */
 	public DynamicHashJoin(Operator[] inputs, JoinPredicate pred, long memorySize, boolean isLeftOuterJoin, boolean isRightOuterJoin, LQNode node) {
+		this(inputs, pred, memorySize, isLeftOuterJoin, isRightOuterJoin, node, DEFAULT_NUM_PARTITIONS);
+	}
+	
+	/**
+	 * Class constructor which creates a dynamic hash join operator with a chosen number of hash partitions
+	 * @param inputs Left (build) and right (probe) inputs
+	 * @param pred Join predicate to output left oriented tuples joined with right oriented tuples (e.g. left.joinId = right.joinId)
+	 * @param memorySize Memory size for the operator
+	 * @param isLeftOuterJoin true if this is a left outer join
+	 * @param isRightOuterJoin true if this is a right outer join
+	 * @param node The query node from which this operator is formed
+	 * @param numPartitions Number of hash partitions the inputs are divided into (at least 1)
+	 */
+	public DynamicHashJoin(Operator[] inputs, JoinPredicate pred, long memorySize, boolean isLeftOuterJoin, boolean isRightOuterJoin, LQNode node, int numPartitions) {
 		super(inputs, memorySize);
+		if (numPartitions < 1)
+			throw new IllegalArgumentException("Number of hash partitions must be at least 1: " + numPartitions);
+		this.numPartitions = numPartitions;
 		this.pred = pred;
 		matches = new ArrayList<byte[]>();
 		this.queryNode = node;
@@ -553,13 +575,20 @@
 		StringBuilder sb = new StringBuilder(250);
 		sb.append("DYNAMIC HASH JOIN: ");
 		sb.append(pred.toString(inner, outer));
-		sb.append("   (BufferSizeInBytes=" + MEMORY_SIZE_IN_BYTES + " ; IsLeftOuter=" +
-				this.isLeftOuterJoin + " ; IsRightOuter=" + this.isRightOuterJoin + ")");
+		sb.append("   (BufferSizeInBytes=" + MEMORY_SIZE_IN_BYTES + " ; NumPartitions=" + numPartitions +
+				" ; IsLeftOuter=" + this.isLeftOuterJoin + " ; IsRightOuter=" + this.isRightOuterJoin + ")");
 		return sb.toString();
 	}
 	
 	public String getName() {
 		return "DYNAMIC HASH JOIN";
+	}
+	
+	/**
+	 * Returns the number of hash partitions this join divides its inputs into
+	 */
+	public int getNumPartitions() {
+		return numPartitions;
 	}
 	
 	public String getDescription() {
